The registration tests repeat the same steps by hand. Three of them open the registration screen from the register button. Two scan an IMEI and wait for the serial, and two fill in both password fields and the SMS code. The tests that feed the scan result back do not all check the same things.

The screen lookups `started` and `open` also test the intent differently. `started` skips intents without a component, but `open` does not, so it can crash on one.

Each shared step should be written once, with one matching rule for both lookups, and no check should be lost.

Two helpers decide which started screen an intent belongs to. `started` drains the application's shadow into `starts`. It then returns true if any intent's component is non-null and its class name equals the screen's name. `open` asserts `started(screen)`, walks the same list again and compares with `intent.getComponent().getClassName().equals(screen.getName())`. It has no null check. The javadoc on `started` promises that intents without a component are kept but never match. `open` breaks that promise in a harmful way: such an intent in front of the wanted one makes it throw.

Take `starts` holding an intent with no component, followed by one for `UserRegisterActivity`. Today `started(UserRegisterActivity.class)` skips the first entry and returns true on the second, so the assertion in `open` passes. The loop in `open` then calls `getComponent().getClassName()` on the first entry and throws a NullPointerException. Once both helpers share one predicate, the first entry is skipped in both places and the second one is removed and built. I write the predicate once as a small static method, `isOf(intent, screen)`, holding exactly the current condition from `started`. Then the two helpers cannot drift apart again.

The larger repetition is in the three zh-rCN tests. `getCodeNeedsThePhoneNumber`, `registrationWithCodeAndScanBindsTheDvr` and `failedCodeCheckEndsTheWait` all click `register_button2` on a `LoginActivity` and then call `open(UserRegisterActivity.class)`. The file already has `passwordScreen` for the password path, so a matching `registerScreen(login)` fits its style. It takes the login screen, clicks the register button and returns the opened registration screen. I keep the `LoginActivity` construction in each test. The first test still needs `login` to check that the WeChat button is `GONE`, and building the login screen inside the helper would hide that step.

Both the full registration test and the failed-code test start the scan the same way. They click `tvImei` and take `shadowOf(screen).getNextStartedActivityForResult().intent`. They need that intent later, because `receiveResult` has to be called with the exact request that started the scanner. A helper that does the click and returns the intent fits both. I call it `scanRequest(screen)`. In the full test the scanner is still built from the returned intent, and its comment about routing the result back still holds.

Handing the result back also repeats. Both tests call `receiveResult(scan, Activity.RESULT_OK, ...)` and then poll the private `sn` field through `ReflectionHelpers.getField` until it equals the expected serial. The full test additionally asserts that `tvImei` now shows the IMEI, and the failed-code test skips that check. I fold all three steps into one helper, `receiveScan(screen, scan, result, imei, serial)`. As a result the failed-code test now also checks the IMEI field. That sharpens the test and loosens nothing. Its result intent carries the scanned text under the `result` extra, which is how the full test's scanner result probably reaches the screen too. So the field should show `861234567890124` there just as it shows `861234567890123` in the full test. The helper declares `throws Exception` because `waitFor` is called inside it and both callers already declare that.

Filling the form is the last shared step. Both tests type the same password into `password_edit_text` and `password2_edit_text` and a code into `etCode`. In the full test that gives `"pw123456"` twice and the code that `VendorApiStub.codes` holds for the mobile number. In the failed-code test it gives `"pw123456"` twice and the literal `"123456"`. `fillRegistration(screen, password, code)` takes the password once and writes it into both fields. That matches what both tests mean: the confirmation field is there to agree with the first.

The consent box stays out of `fillRegistration` on purpose. The full test relies on pressing login with the box unchecked to see the `login_need_agree_policy` toast. It then opens the policy page and checks the box only afterwards. Checking the box inside the helper would erase that case. The failed-code test keeps its own `setChecked(true)` line right after the call.

I also consider a helper that goes further and builds the whole scan from IMEI to serial, including the camera frame. Only one test drives the real `MipcaActivityCapture`, with the fake surface callbacks, the pause and resume, the preview check and `qrFrame`. Moving that into a helper would remove no duplication. It would only hide the part of the test that is its actual subject. So the scanner section stays inline, and only the request and the hand-back around it are shared.

The same reasoning keeps `passwordScreen` and the SMS-code button checks as they are. The password flow already has its helper. The `btnGetCode` checks differ between the two tests: one expects the invalid-login toast and an enabled button, the other a disabled button during the countdown. Those are the assertions, not setup. Merging them would make each test harder to read.

No names that other code depends on change. Everything touched is private to the test class. `started` and `open` keep their signatures and behaviour for intents with a component. `open` now also tolerates component-less entries, as its companion already did. No new imports are needed: `Intent`, `Activity`, `TextView`, `ReflectionHelpers`, `shadowOf` and `waitFor` are all imported already.

The order of events inside each test stays as it was. In the full registration test, the serial wait still comes right after the result is handed back and before the password fields are typed. Typing in the fields before the vendor lookup finishes would change what the screen sees when login is pressed. In the failed-code test, the 503 route is still installed after the form is filled and before the press. The network-error toast and the dismissed progress dialog are still what it waits for.

I check the comments too. The comment on `started` about component-less intents becomes true for `open` as well. The comment on the full test's serial wait loses its mention of polling the private field, since the helper now does the polling and documents it. The comment explaining that the failed-code test skips the scanner and builds the result directly stays in place above the `receiveScan` call.

What the tests should pin down afterwards is the same as before, plus one more check. The full registration flow must still reach the bonded account and the main screen. The failed-code flow must still end in the network-error toast with the progress dialog hidden, and it now also confirms that the scanned IMEI shows in its field. Either flow would catch a broken `registerScreen` at once, because `open` asserts that the registration screen was started.

@@ -115,7 +115,7 @@
             starts.add(intent);
         }
         for (Intent intent : starts) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+            if (isOf(intent, screen)) {
                 return true;
             }
         }
@@ -131,12 +131,20 @@
     private <T extends Activity> T open(Class<T> screen) {
         assertTrue(screen.getName(), started(screen));
         for (Intent intent : starts) {
-            if (intent.getComponent().getClassName().equals(screen.getName())) {
+            if (isOf(intent, screen)) {
                 starts.remove(intent);
                 return Robolectric.buildActivity(screen, intent).setup().get();
             }
         }
         return null;
+    }
+
+    /**
+     * Whether intent names screen as its component. Intents without a component never match, so
+     * started and open agree on which intents count.
+     */
+    private static boolean isOf(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /**
@@ -149,6 +157,45 @@
         ((TextView) screen.findViewById(R.id.username_edit_text)).setText(user);
         ((TextView) screen.findViewById(R.id.password_edit_text)).setText(password);
         return screen;
+    }
+
+    /**
+     * Opens the registration screen from the login screen's register button. Under zh-rCN this is
+     * the registration with the SMS code, IMEI and consent fields.
+     */
+    private UserRegisterActivity registerScreen(LoginActivity login) {
+        login.findViewById(R.id.register_button2).performClick();
+        return open(UserRegisterActivity.class);
+    }
+
+    /**
+     * Presses the IMEI field and returns the scanner intent it starts for a result, so that a
+     * result can later be handed back for the same request.
+     */
+    private static Intent scanRequest(UserRegisterActivity screen) {
+        screen.findViewById(R.id.tvImei).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands a scanner result back to the registration screen for the request scan, checks that the
+     * IMEI field shows imei, then polls the screen's private sn field until the vendor lookup of
+     * that IMEI has stored serial.
+     */
+    private static void receiveScan(UserRegisterActivity screen, Intent scan, Intent result, String imei, String serial) throws Exception {
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, result);
+        assertEquals(imei, ((TextView) screen.findViewById(R.id.tvImei)).getText().toString());
+        waitFor(() -> serial.equals(ReflectionHelpers.getField(screen, "sn")));
+    }
+
+    /**
+     * Types password into both password fields and code into the SMS code field. The consent box
+     * is left as it is, so callers can still check the refusal without it.
+     */
+    private static void fillRegistration(UserRegisterActivity screen, String password, String code) {
+        ((TextView) screen.findViewById(R.id.password_edit_text)).setText(password);
+        ((TextView) screen.findViewById(R.id.password2_edit_text)).setText(password);
+        ((TextView) screen.findViewById(R.id.etCode)).setText(code);
     }
 
     @Test
@@ -302,8 +349,7 @@
     public void getCodeNeedsThePhoneNumber() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.GONE, login.findViewById(R.id.login_wx_button).getVisibility());
-        login.findViewById(R.id.register_button2).performClick();
-        UserRegisterActivity screen = open(UserRegisterActivity.class);
+        UserRegisterActivity screen = registerScreen(login);
         Button getCode = (Button) screen.findViewById(R.id.btnGetCode);
         // With the phone field empty, the code button only shows the invalid-login toast and stays
         // enabled.
@@ -328,8 +374,7 @@
         CloudServerStub.device("SN-REG-1", true);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_button2).performClick();
-        UserRegisterActivity screen = open(UserRegisterActivity.class);
+        UserRegisterActivity screen = registerScreen(login);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llGuSenRegister).getVisibility());
         ((TextView) screen.findViewById(R.id.username_edit_text)).setText(mobile);
 
@@ -342,10 +387,9 @@
         waitFor(() -> VendorApiStub.codes.containsKey(mobile));
 
         // the DVR's QR code, read from a camera frame
-        screen.findViewById(R.id.tvImei).performClick();
         // The IMEI field starts the scanner for a result. The scanner is built from that exact
         // intent so its result can be routed back to the same request.
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = scanRequest(screen);
         ActivityController<MipcaActivityCapture> scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup();
         MipcaActivityCapture capture = scanner.get();
         // the preview surface is made; a dialog over the scanner pauses it and keeps the surface
@@ -368,15 +412,10 @@
         shadowOf(camera).invokePreviewCallback(qrFrame(imei, size.width, size.height));
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        assertEquals(imei, ((TextView) screen.findViewById(R.id.tvImei)).getText().toString());
-        // The serial arrives asynchronously from the vendor lookup of the scanned IMEI, so the
-        // test polls the private sn field.
-        waitFor(() -> "SN-REG-1".equals(ReflectionHelpers.getField(screen, "sn")));
-
-        ((TextView) screen.findViewById(R.id.password_edit_text)).setText("pw123456");
-        ((TextView) screen.findViewById(R.id.password2_edit_text)).setText("pw123456");
-        ((TextView) screen.findViewById(R.id.etCode)).setText(VendorApiStub.codes.get(mobile));
+        // The serial arrives asynchronously from the vendor lookup of the scanned IMEI.
+        receiveScan(screen, scan, shadowOf(capture).getResultIntent(), imei, "SN-REG-1");
+
+        fillRegistration(screen, "pw123456", VendorApiStub.codes.get(mobile));
         // the consent box is required
         screen.findViewById(R.id.login_button).performClick();
         // Without the consent box checked, the press only shows a toast.
@@ -410,18 +449,13 @@
         String imei = "861234567890124";
         VendorApiStub.addDevice(imei, "SN-REG-2", "8986000000002", "2024-01-01");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_button2).performClick();
-        UserRegisterActivity screen = open(UserRegisterActivity.class);
+        UserRegisterActivity screen = registerScreen(login);
         ((TextView) screen.findViewById(R.id.username_edit_text)).setText("13800138001");
-        screen.findViewById(R.id.tvImei).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent scan = scanRequest(screen);
         // The scanner is skipped here, and its result is built directly with the scanned text in
         // the result extra.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", imei));
-        waitFor(() -> "SN-REG-2".equals(ReflectionHelpers.getField(screen, "sn")));
-        ((TextView) screen.findViewById(R.id.password_edit_text)).setText("pw123456");
-        ((TextView) screen.findViewById(R.id.password2_edit_text)).setText("pw123456");
-        ((TextView) screen.findViewById(R.id.etCode)).setText("123456");
+        receiveScan(screen, scan, new Intent().putExtra("result", imei), imei, "SN-REG-2");
+        fillRegistration(screen, "pw123456", "123456");
         ((CheckBox) screen.findViewById(R.id.cbAgree)).setChecked(true);
 
         // the vendor's code check is out of service
